The golem's animation setup runs for every golem on every rendered frame, yet it converts the same look yaw and pitch to radians three times each and evaluates the same leg-swing cosine twice. Each of these should be worked out only once per call, while all three heads and both legs keep exactly the angles they get today.

Today m_6973_ sets the yaw and pitch of rock, rock3 and rock2 by dividing netHeadYaw and headPitch by 180/π separately for each head. That is six float divisions to get two distinct values. Both leg lines also call Mth.m_14089_ on limbSwing * 1f independently and multiply the result through limbSwingAmount. The renderer builds this model for the Nether Moyai golem, so this method runs once per visible golem per frame. It and m_7695_ are the per-frame logic in the class, and the repeated work scales with how many golems are on screen.

I want to compute the yaw and the pitch once, compute the swing product once, and have the three heads and both legs read those locals. I also want to give the divisor a name as a private static constant next to LAYER_LOCATION. The expression 180F / (float) Math.PI is already a compile-time constant that javac folds, so naming it saves nothing by itself. It does keep the divisor written once instead of six times, and because it is the very same float, every head angle stays bit-identical.

I considered multiplying by the reciprocal instead, since a multiply is cheaper than a divide. I am not doing it, because x * (π/180) and x / (180/π) can differ in the last bit of a float, and the pose should not change at all. Keeping the division, but doing it only twice instead of six times, gets most of the benefit with no drift.

The leg math stays exact too. Multiplying limbSwing by 1f is the identity for every float, NaN included, so Mth.m_14089_(limbSwing) returns what it returned before. The left leg used (c * -1f) * a. Negation is exact in IEEE arithmetic, so that equals -(c * a), which is just the negated shared product. The right leg's (c * 1f) * a is that product unchanged. Take a cosine of 0.5 with limbSwingAmount 0.8. The old lines give -0.4 for the left leg and 0.4 for the right, and so do the new ones. With limbSwingAmount 0 the old left value is 0.5 * -1 * 0 = -0.0, and the new one is -(0.5 * 0) = -0.0, also the same. For the heads, a netHeadYaw of 90 and a headPitch of 30 still give about 1.5708 and 0.5236 on rock, rock2 and rock3 alike. The assignments touch independent fields, so the order they run in does not matter, but I keep the heads and legs in their current order anyway.

Nothing outside the method changes. The constant is private, the public parts and LAYER_LOCATION are untouched, and the renderer and layer registration keep working as they do. The inline comments in m_6973_ describe the per-head division and the single Mth call, so I rewrite them to match the shared locals. A test should set up a model, call m_6973_ with a few sample angles and swings, and check that the rotations on the heads and legs equal the values from the old formulas exactly, including the negative-zero case on the left leg.

@@ -36,6 +36,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("moyai_mod", "modelneth_moyai_golem"), "main");
 	/**
+	 * Degrees in one radian, the divisor m_6973_ applies to the look angles; kept as the same
+	 * float expression so the converted angles stay exactly as before.
+	 */
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+	/**
 	 * Each top-level part is assigned once in the constructor; m_6973_ later rewrites rotations on
 	 * the three heads and both legs, while the torso keeps its built pose.
 	 */
@@ -215,21 +220,26 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// all three heads follow the look direction; the legs swing in opposite phase
-		this.rock.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Each head angle is divided by 180/π to turn degrees into radians: a headPitch of 30
-		// becomes 30 / 57.2958 ≈ 0.5236 and a netHeadYaw of 90 becomes about 1.5708.
-		this.rock.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The left leg takes the negated product and the right leg the plain one, so they always
-		// swing opposite ways: if the Mth call returns 0.5 and limbSwingAmount is 0.8, the left
-		// gets -0.4 and the right 0.4, and with limbSwingAmount 0 both stay at 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// Each look angle is divided by 180/π once per call to turn degrees into radians: a
+		// headPitch of 30 becomes 30 / 57.2958 ≈ 0.5236 and a netHeadYaw of 90 becomes about
+		// 1.5708.
+		float yaw = netHeadYaw / DEGREES_PER_RADIAN;
+		float pitch = headPitch / DEGREES_PER_RADIAN;
+		// The Mth call also runs once; the left leg takes the negated product and the right leg
+		// the plain one, so they always swing opposite ways: if the Mth call returns 0.5 and
+		// limbSwingAmount is 0.8, the left gets -0.4 and the right 0.4, and with limbSwingAmount 0
+		// both stay at 0.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.rock.f_104204_ = yaw;
+		this.rock.f_104203_ = pitch;
+		this.left_leg.f_104203_ = -legSwing;
 		// rock3 and rock2 receive the same two angles as rock, so the three heads turn in step,
 		// each around its own pivot.
-		this.rock3.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.rock3.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.rock2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.rock2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.rock3.f_104204_ = yaw;
+		this.rock3.f_104203_ = pitch;
+		this.right_leg.f_104203_ = legSwing;
+		this.rock2.f_104204_ = yaw;
+		this.rock2.f_104203_ = pitch;
 	}
 
 	/**
